The tap-after-dismiss window for the messages autocomplete dropdown is fixed at 300 ms. Screens whose dropdown animates differently, or slower devices, cannot tune how long a tap right after dismissal is treated as part of the dismissal. Callers should be able to choose this window when they create the listener. Existing callers must keep exactly today's 300 ms behaviour, and a negative window should be rejected.

For step 6, onClick hides the keyboard. It then subtracts the field's dismissTime from the current time and compares the difference against the literal 300L. If the difference lies between 0 and 300 inclusive, n1Flag goes false. The dismissed flag is then left alone, and if it is set, the tap only consumes it and returns without calling showDropDown. Outside that range the dismissed flag is forced false and the dropdown opens. The window is therefore a magic number inside one switch case, and no caller can change it.

I want the window to be a construction-time option with 300 as its default. The three-argument constructor becomes a delegate that passes the default. The new four-argument form stores the value in a public final field, next to step, owner and view. A setter is not a good fit because the class holds everything else as final fields. A static setting is not a good fit either, because it would change every screen at once. MessagesFragment already builds the listener with (this, listView, 6), so that call and every other existing call still compile and still get exactly 300 ms. I also expose the default as a named constant, so a caller that wants to scale it has something to refer to.

Only step 6 reads the field. The other steps ignore it, and I say so in its doc comment. A negative window would make the check l2 <= window && l2 >= 0 unsatisfiable. That would quietly disable the suppression, which looks like a mistake rather than an intent, so the new constructor throws IllegalArgumentException for values below zero. A window of 0 stays legal and suppresses only a tap in the very same millisecond as the dismissal. The rest of step 6 keeps its order. The comments that mention 300 ms have to say "the window" instead, and the worked example needs to say that it assumes the default.

Take a dismissTime of 1000 with the dismissed flag set. A tap at 1400 gives 400. With the default, 400 > 300, so the flag is cleared and the dropdown opens, which is what happens today. With a window of 500, the same tap falls inside it: n1Flag is false, the set flag is consumed and the tap returns without opening. The next tap then opens the dropdown. A tap at 1200 gives 200, which lies inside the window under both the default and 500, so the behaviour matches today's.

A test should check four things. The three-argument constructor yields a window of 300. A tap at 300 ms after dismissal with the flag set is suppressed, and one at 301 ms opens. A custom window moves that boundary exactly. A negative window throws at construction and not at the first tap.

@@ -43,10 +43,30 @@
      */
     public final Object view;
 
+    /**
+     * Window used for dismissReopenWindowMs when the three-argument constructor is called.
+     */
+    public static final long DEFAULT_DISMISS_REOPEN_WINDOW_MS = 300L;
+    /**
+     * Read only by step 6: a tap this many milliseconds or fewer after the dropdown was dismissed
+     * is treated as part of the dismissal; every other step ignores it.
+     */
+    public final long dismissReopenWindowMs;
+
     public SignatureClickListener(Object owner, Object view, int step) {
+        this(owner, view, step, DEFAULT_DISMISS_REOPEN_WINDOW_MS);
+    }
+
+    public SignatureClickListener(Object owner, Object view, int step, long dismissReopenWindowMs) {
+        // A negative window could never match in step 6, so it is rejected here instead of
+        // silently disabling the check.
+        if (dismissReopenWindowMs < 0L) {
+            throw new IllegalArgumentException("dismissReopenWindowMs must not be negative");
+        }
         this.step = step;
         this.owner = owner;
         this.view = view;
+        this.dismissReopenWindowMs = dismissReopenWindowMs;
     }
 
     @Override
@@ -165,12 +185,13 @@
                 messagesFragment.messageService.hideKeyboardFor(messagesFragment.getActivity());
                 long l2 = System.currentTimeMillis();
                 final long lastDismiss = clearableAppCompatAutoCompleteTextView.dismissTime;
-                // Elapsed time since the last dismissal; for example a dismissTime of 1000 and a
-                // tap at 1200 gives 200, inside the window, while a tap at 1400 gives 400, outside
-                // it.
+                // Elapsed time since the last dismissal; for example, with the default window a
+                // dismissTime of 1000 and a tap at 1200 gives 200, inside the window, while a tap
+                // at 1400 gives 400, outside it.
                 l2 -= lastDismiss;
-                // A tap within 300 ms after the dropdown was dismissed does not reopen it.
-                if (l2 <= 300L && l2 >= 0L) {
+                // A tap within dismissReopenWindowMs after the dropdown was dismissed does not
+                // reopen it.
+                if (l2 <= this.dismissReopenWindowMs && l2 >= 0L) {
                     n1Flag = false;
                 }
                 // Outside the window, or when the difference is negative, the dismissed flag is
